A feed page opened without a tag is supposed to show the general recommendation feed, and both page requests already treat it that way. The page still fails with a null pointer once the first response arrives, because setting up the list reads the missing tag. Reporting the stay time when the page is left has the same flaw. A page without a tag should display and page through the general feed exactly as one with tag id 0 does. Its visit should still be reported, just without a tag name. Pages that do have a tag must behave as they do today.

The two request methods agree on a rule: if `tag` is null or its id equals `DEFAULT_ZERO`, they call `getRecommends`, and otherwise they call `getRecommendsByTag`. A null tag is therefore an accepted input that means the general feed. The rest of the page does not follow that rule. When the adapter is first built, the mode argument is `tag.getTagId() == 0 ? 1 : 2`, with no null check. When a stay ends, the tracker is given `tag.getTagName()`, again with no null check.

Take a page with no tag. `requestFirstPage` evaluates `tag != null` as false and asks for page 1 of the general feed, which is correct. The response comes back, `adapter` is still null, and evaluating the constructor arguments calls `getTagId()` on null. The result is a NullPointerException before `setAdapter` is reached, so the items that were just fetched never appear. The request side promises something that the display side cannot deliver.

The stay-time report is a second, independent failure. A stop goes ahead when `recommends` and `tracker` both exist, and neither condition says anything about the tag. Fixing only the adapter would move the crash to the moment the user leaves the page, since by then the list is filled and a tracker is normally running. Both places have to be put right together.

The cause is that the meaning of "general feed" is written out by hand wherever it is needed, and one of the copies forgot the null half. I want that decision in one private method, `isGeneralFeed`, which returns true for a null tag or an id of `DEFAULT_ZERO`. Both requests and the adapter mode then ask the same question and cannot drift apart. Adding a bare null check to the mode expression would also stop that crash, but it would leave a third spelling of the same rule. With the method in place, the requests read better as an early return for the general feed followed by the tagged call, where `tag` is known to be non-null.

Another option is to substitute an empty `TagEntity` with id 0 when none is supplied, so that `tag` is never null. I decide against it because it means relying on how that entity can be constructed and on what its name defaults to. It would also blur the difference between a caller that passes a general tag with a name and one that passes nothing.

For the report, the name is the only part that needs a tag. I set it only when `tag` is non-null and leave the count, the end time and `send` as they are, so an untagged visit still counts. Note that this check is on the tag itself and not on `isGeneralFeed`: a tag with id 0 has a name of its own, and that name must keep being reported. I prefer leaving the name unset to inventing a label, because a made-up value would show up in the statistics as if it were a real category. The tracker probably tolerates an unset name, but how `send` handles that still has to be checked.

With concrete values, a null tag now gives `getRecommends` for page 1, mode 1 for the adapter, and a report without a name. A tag with id 0 gives the same request and mode 1, as it does at present, and its name is still sent. A tag with id 7 gives `getRecommendsByTag` with 7, mode 2, and its name in the report, all unchanged. The arguments passed to the service, including `page` for the following pages, stay the same in every case.

A test should pin down the untagged page first: load a first page, confirm that the adapter is set in mode 1, then end the stay and confirm that one report goes out with the right count. Beside it belong an id of 0 with a name, to prove that the name survives, and a non-zero id, to prove that the tagged requests and mode 2 are untouched. Requesting a second page without a tag is worth including as well, so that all uses of the rule are covered.

@@ -58,11 +58,21 @@
         }
     }
 
+    /**
+     * Whether this page shows the general feed, which is the case for a missing tag as well as for
+     * tag id 0. When this returns false, tag is never null.
+     */
+    private boolean isGeneralFeed() {
+        return tag == null || tag.getTagId() == DEFAULT_ZERO;
+    }
+
     @Override
     protected ApiResponse requestFirstPage() throws NetException {
-        // A null tag or tag id 0 calls getRecommends; any other id calls getRecommendsByTag.
-        return tag != null && tag.getTagId() != DEFAULT_ZERO ? api.getRecommendsByTag(false, tag.getTagId(), 1, false, null)
-                : api.getRecommends(false, 1, false, null);
+        // The general feed calls getRecommends; any other tag calls getRecommendsByTag.
+        if (isGeneralFeed()) {
+            return api.getRecommends(false, 1, false, null);
+        }
+        return api.getRecommendsByTag(false, tag.getTagId(), 1, false, null);
     }
 
     @Override
@@ -80,10 +90,10 @@
             }
         }
         if (adapter == null) {
-            // The adapter takes the same list object, and is passed mode 1 for tag id 0 and mode 2
-            // otherwise.
+            // The adapter takes the same list object, and is passed mode 1 for the general feed,
+            // with or without a tag, and mode 2 for a per-tag feed.
             adapter = new RecommendAdapter(this, recommends,
-                    getListView(), tag.getTagId() == 0 ? 1 : 2);
+                    getListView(), isGeneralFeed() ? 1 : 2);
             getListView().setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
@@ -93,8 +103,10 @@
 
     @Override
     public ApiResponse requestNextPage() throws NetException {
-        return tag != null && tag.getTagId() != DEFAULT_ZERO ? api.getRecommendsByTag(false, tag.getTagId(), page, false, null)
-                : api.getRecommends(false, page, false, null);
+        if (isGeneralFeed()) {
+            return api.getRecommends(false, page, false, null);
+        }
+        return api.getRecommendsByTag(false, tag.getTagId(), page, false, null);
     }
 
     @Override
@@ -148,7 +160,7 @@
     /**
      * A start replaces any tracker with a new one stamped with the start time. A stop sends only
      * when a tracker and the list both exist, then clears the tracker, so a second stop in a row
-     * sends nothing.
+     * sends nothing. A page without a tag is still reported, but its report carries no tag name.
      */
     private void trackStayTime(boolean start) {
         if (start) {
@@ -157,7 +169,10 @@
         } else {
             if (recommends != null && tracker != null) {
                 tracker.setCount(recommends.size());
-                tracker.setTagName(tag.getTagName());
+                // Checks the tag itself, because a tag with id 0 has a name to report too.
+                if (tag != null) {
+                    tracker.setTagName(tag.getTagName());
+                }
                 tracker.setEndTime(System.currentTimeMillis());
                 tracker.send();
                 tracker = null;
